The share button on banner rows in the information list treats every item the same. It is shown or hidden once, when the row is created, so an item with no content URL still offers sharing and would share an empty webpage. An item without a dedicated share image is shared with no picture, even when it has a thumbnail. Taps are silently dropped when the row's context is only a wrapper around the sharing activity. Sharing should follow the item currently in the row, and it should work whenever a sharing activity is actually behind the view.

Today the constructor looks up the share ImageView into a local variable. It sets that view's visibility once from DebugFlags.instance.isShareEnabled() and installs a click listener. The existing comment says this on purpose: later changes to the debug flag do not reach holders that already exist. The listener reads getData() at click time, so a recycled holder shares its current item. It then requires v.getContext() to be a ShareActivity. If it is, it builds a ShareDialog whose callback passes data.title, data.desc, data.shareImage and data.contentUrl to loadThumbAndShare as a "webpage" share.

That arrangement has three gaps, and all of them come from the same cause. The decision to offer sharing is made per holder, not per bound item. First, visibility ignores the item. A row bound to an item whose contentUrl is null or empty still shows the button, and a tap hands a null or empty webpageUrl to loadThumbAndShare. Second, the image argument is data.shareImage with no fallback. An item that carries only a thumbnailUrl, which onBindData already loads into imageView, goes out with no picture at all. Third, the instanceof check on v.getContext() only matches when the context is the activity itself. A RecyclerView inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, gives a context that fails the check, and the tap does nothing. The user gets no feedback.

The fix for the first gap is to move the visibility decision into onBindData. onBindData already recomputes the title colour from InfoCache on every bind so that recycled rows stay honest, and the share button belongs in the same place for the same reason. I keep the field-based pattern the class already uses for titleView and the others: shareView becomes a private final field instead of a constructor local, so onBindData can reach it. The constructor now hides it until the first bind. The old comment about visibility being fixed at creation becomes false, so I replace it. The file header also describes sharing as depending only on the context being a ShareActivity, and I rewrite that sentence to cover the new conditions.

The visibility rule in onBindData is the debug flag AND a non-empty contentUrl. I keep the flag in the bind-time check rather than dropping it, because that flag still gates the feature. The visible difference is that the flag is now read on every bind, so toggling it reaches existing rows after they rebind. The task asks for exactly this, and the replaced comment described the old behaviour as a limitation rather than a contract.

I also check content in the click listener itself, next to the existing null check. There is a short window after a row is rebound but before layout, and a listener that checks its own preconditions costs nothing. For that check I use a small static helper in this holder, hasShareableContent, rather than repeating TextUtils.isEmpty(data.contentUrl) in two places. The listener deliberately does not re-check the debug flag. If the button is visible, the bind already approved it.

For the image, a second helper, pickShareImage, returns data.shareImage when it is non-empty and otherwise data.thumbnailUrl. I considered falling back inside loadThumbAndShare, but that lives outside this file and serves other callers. The item model is only known here, so the fallback belongs here. Both fields are treated as strings, which matches how thumbnailUrl is already passed to loadImageOrHide and how contentUrl is assigned to a String.

For the context, findShareActivity walks the chain. It returns the context if it is a ShareActivity, and unwraps through getBaseContext while the context is a ContextWrapper. It returns null when it reaches something that is neither, or null itself. A null result keeps today's behaviour of ignoring the tap. The dialog is still constructed with v.getContext(), as before, so the theming the view was inflated with still applies. The walk needs android.content.Context, android.content.ContextWrapper and android.text.TextUtils, so those imports come along. An Activity is itself a ContextWrapper, but the instanceof ShareActivity check runs first, so the loop stops there before unwrapping further.

Some concrete cases. Take an item with contentUrl null, the flag on, and the context the ShareActivity itself. Today the button is visible, and a tap calls loadThumbAndShare with webpageUrl null. After the change, onBindData hides the button, and a stray tap returns early. Next, take an item with shareImage "" and thumbnailUrl "t.png", with a valid contentUrl. Today the share image argument is "". After the change it is "t.png". Finally, take a valid item in a row whose context is a ContextThemeWrapper whose base is the ShareActivity. Today the instanceof fails and nothing happens. After the change, findShareActivity returns the activity and the dialog opens.

What stays the same: the read-state handling in onItemOpened and setTitleHighlight is untouched. The text, image and top-icon binding is untouched. The dialog still calls showWhatsAppOption before show. The share type string "webpage" and the remaining loadThumbAndShare arguments are unchanged. InfoAdapter still constructs the holder through the same single-argument constructor, and the adapter test's instanceof check on the created holder still holds.

Tests should pin down a few things. With the flag on, a bound item with an empty contentUrl leaves the share view GONE, and one with a URL makes it VISIBLE. Rebinding a holder from a shareable item to a non-shareable one flips the view back to GONE. A tap with a themed wrapper context around a ShareActivity reaches loadThumbAndShare. The image argument falls back to thumbnailUrl when shareImage is empty and keeps shareImage when it is set. A context chain with no ShareActivity shows no dialog.

@@ -2,11 +2,15 @@
  * Binds one information item into a banner row with a title, a description, a source line, a
  * thumbnail and a share button. When an item is opened, its id is stored in InfoCache under key 0
  * and the title is dimmed. onBindData reads that same cache entry back, so recycled rows keep
- * showing which items were read. The share button opens a ShareDialog only when the view's context
- * is a ShareActivity, and it shares the bound item as a webpage.
+ * showing which items were read. The share button is shown only while sharing is enabled and the
+ * bound item has a content URL; it opens a ShareDialog when a ShareActivity can be found behind
+ * the view's context, and it shares the bound item as a webpage.
  */
 package com.zenbedex.ui.information.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
   private final TextView descView;
   private final TextView sourceView;
   private final ImageView imageView;
+  private final ImageView shareView;
 
   public BannerHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(com.zenbedex.R.layout.info_banner, parent, false));
@@ -38,29 +43,28 @@
     sourceView = itemView.findViewById(com.zenbedex.R.id.source);
     imageView = itemView.findViewById(R.id.image);
 
-    ImageView shareView = itemView.findViewById(com.zenbedex.R.id.share);
-    // Visibility is set once, when the holder is built, so a later change to the debug flag does
-    // not affect holders that already exist.
-    shareView.setVisibility(DebugFlags.instance.isShareEnabled() ? View.VISIBLE : View.GONE);
+    shareView = itemView.findViewById(com.zenbedex.R.id.share);
+    // Visibility is decided per item in onBindData; until the first bind the button stays hidden.
+    shareView.setVisibility(View.GONE);
     shareView.setOnClickListener(v -> {
       LoggerFacade.info("information recyclerView holder share");
       InfoResp.InfoItemModel data = getData();
       // The listener asks for the item bound at click time rather than capturing one, so a
-      // recycled holder shares its current item; a click before any bind does nothing.
-      if (data == null) return;
-      // Clicks from any other kind of context are ignored, because the share path needs
-      // ShareActivity.loadThumbAndShare.
-      if (v.getContext() instanceof ShareActivity) {
-        ShareActivity shareActivity = (ShareActivity) v.getContext();
-        ShareDialog shareDialog = new ShareDialog(v.getContext(), type -> {
-          String title = data.title;
-          String description = data.desc;
-          String webpageUrl = data.contentUrl;
-          shareActivity.loadThumbAndShare(type, "webpage", title, description, data.shareImage, webpageUrl, null, "", "", data.type, null);
-        });
-        shareDialog.showWhatsAppOption();
-        shareDialog.show();
-      }
+      // recycled holder shares its current item; a click before any bind does nothing, and an
+      // item without a content URL has no webpage to share.
+      if (data == null || !hasShareableContent(data)) return;
+      // The share path needs ShareActivity.loadThumbAndShare, so the context chain is unwrapped
+      // until one is found; clicks with no ShareActivity behind them are ignored.
+      ShareActivity shareActivity = findShareActivity(v.getContext());
+      if (shareActivity == null) return;
+      ShareDialog shareDialog = new ShareDialog(v.getContext(), type -> {
+        String title = data.title;
+        String description = data.desc;
+        String webpageUrl = data.contentUrl;
+        shareActivity.loadThumbAndShare(type, "webpage", title, description, pickShareImage(data), webpageUrl, null, "", "", data.type, null);
+      });
+      shareDialog.showWhatsAppOption();
+      shareDialog.show();
     });
   }
 
@@ -78,6 +82,24 @@
     titleView.setTextColor(BaseApplication.getColorRes(on ? com.zenbedex.R.color.white_color_50_no_alpha : com.zenbedex.R.color.white));
   }
 
+  private static boolean hasShareableContent(InfoResp.InfoItemModel data) {
+    return !TextUtils.isEmpty(data.contentUrl);
+  }
+
+  private static String pickShareImage(InfoResp.InfoItemModel data) {
+    // Items without a dedicated share image fall back to the thumbnail shown in the list.
+    return TextUtils.isEmpty(data.shareImage) ? data.thumbnailUrl : data.shareImage;
+  }
+
+  private static ShareActivity findShareActivity(Context context) {
+    while (context != null) {
+      if (context instanceof ShareActivity) return (ShareActivity) context;
+      if (!(context instanceof ContextWrapper)) return null;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public void onBindData(InfoResp.InfoItemModel data, int position) {
     BindableViewHolder.setTextOrHide(titleView, data.title);
@@ -89,5 +111,8 @@
     // The colour is reset from the cache on every bind, so a recycled holder never keeps the
     // previous item's highlight.
     setTitleHighlight(InfoCache.getInstance().containsUserItem(0, String.valueOf(data.id)));
+    // Sharing is offered per item and re-evaluated on every bind, so a recycled holder never keeps
+    // a button for an item that has nothing to share, and a change to the debug flag applies on rebind.
+    shareView.setVisibility(DebugFlags.instance.isShareEnabled() && hasShareableContent(data) ? View.VISIBLE : View.GONE);
   }
 }
